Metadata is harder to read than its small job deserves. The number that stands for an unset presentation time is spelled out separately in the code that supplies it and the code that checks for it. The parcel reading loop, the append method and the hash take detours through spare locals, a cast and a platform level lookup whose result goes unused. The constructors are also scattered. Please simplify the class so each rule is stated plainly and once in code. Results, parcel layout, printed text and the public surface must stay exactly as they are.

The class does little: it holds an array of entries and one time, reads and writes them through a Parcel, appends, hashes and prints. The present code makes that look more involved than it is. I want to take out the detours and the repeated number without altering a single result, so every replacement has to be checked for equivalence and not just for looking tidier.

The clearest duplication is the number -9223372036854775807L. The List constructor passes it as the time, and toString compares against it to decide whether to print the time. Those two places have to agree: if one were changed alone, an instance built from a list would start printing a meaningless negative time. Nothing in the code ties them together today; only the comment on presentationTimeUs explains the link. A private constant, UNSET_TIME_US, gives both places one source.

I keep that constant private. Making it public would add something other files could come to depend on, and this work is not about offering new API. The comment on the public field still states the number, which is right, because someone reading the field from outside cannot use a private name. That comment remains true as it stands, so I leave it alone.

The parcel constructor walks the array with while (true), a fresh local alias of this.entries on each pass, a bounds test with a break, and a manual increment. That is an ordinary counted loop written the long way. A for loop from 0 while i is below this.entries.length performs the same reads in the same order. With a count of 2, both forms call readParcelable for index 0 and index 1 and then go on to readLong. With a count of 0, neither reads any entry.

I considered having the parcel constructor delegate to the constructor that takes a time and entries, since the List constructor already does so. It does not fit well. The time would be the first argument, Java evaluates arguments left to right, and so readLong would run before the entries are read, while the parcel holds the time last. Keeping two plain assignments in the order of the data is simpler and safer. A negative count still fails at the array allocation, which I do not touch.

CREATOR is declared in one place and assigned in a static block further down, wedged between two constructors. Assigning new ParcelCreator(10) at the declaration does the same work during class initialisation and keeps the field public, static and final with the same type. The new constant beside it is a compile-time constant, so the order of the two declarations cannot matter.

With the static block gone, I also bring the constructor taking a time and entries up next to the List constructor that forwards to it. At the moment it sits just above toString, so following the List constructor means jumping across the class. Its parameter j becomes presentationTimeUs, which is what it is assigned to. Java callers pass arguments by position, so the rename cannot affect them. Its comment about sharing the caller's array moves with it, because that behaviour stays.

The append method has the most noise. It reads PlatformUtil.sdkLevel into a local that is never used, aliases the entries and their length, stores the result of Arrays.copyOf in an Object[] and then casts it back to MetadataEntry[]. Since copyOf on a MetadataEntry[] already returns that type, declaring the local properly makes the cast unnecessary. Dropping the lookup means appending no longer touches PlatformUtil; that could matter only if loading that class had a side effect someone relied on, which is probably not the case.

Take an instance with entries [a, b] and time 5000000, and append c. Today copyOf yields a length of 3, arraycopy places c at index 2, and the cast array goes into a new instance with time 5000000. The new lines compute the same length, copy to the same index and pass the same time. Appending nothing still returns this. One subtle case also stays: copyOf keeps the runtime type of the source array, so if entries were really an array of a narrower type, copying an incompatible entry into it would throw ArrayStoreException both before and after.

For the hash, the local named hashCode inside the method hashCode, plus the one-letter alias j, hide a simple formula. I name the folded time and return 31 times the entries hash plus that. Integer addition and multiplication give the same answer in either order, overflow included. For an empty array and the unset time, Arrays.hashCode gives 1, the folded time is -2147483647, and both versions return -2147483616. Long.hashCode would be shorter, but on Android it arrives only with API level 24, and I do not know that the app's minimum is that high, so I keep the explicit fold.

In writeToParcel only the alias goes: the count, the entries and then the time are written exactly as before, so a parcel written by the present code reads the same under the new one. In toString I pull the conditional time text into a local, so the call to StringUtil.concat is readable at a glance. It still receives the same three strings. With time 5000000 the last one is ", presentationTimeUs=5000000", and for an instance built from a list the time is still left out.

A test should pin behaviour rather than structure. A parcel round trip with zero and with two entries should give back an equal instance with the same time. Appending should keep order and time, leave the original's length unchanged, and return the same instance when given nothing. A list-built instance should print no time, while one with time 5000000 should print it. The hash of the empty, unset instance, -2147483616, is a handy fixed value to assert.

@@ -14,7 +14,11 @@
 
 public final class Metadata implements Parcelable {
 
-    public static final Parcelable.Creator<Metadata> CREATOR;
+    public static final Parcelable.Creator<Metadata> CREATOR = new ParcelCreator(10);
+
+    /** Marks presentationTimeUs as unset. */
+    private static final long UNSET_TIME_US = -9223372036854775807L;
+
     public final MetadataEntry[] entries;
     /**
      * A value of -9223372036854775807 is treated as unset: the List constructor supplies it, and
@@ -26,24 +30,22 @@
         // The count is read first and sizes the array; a negative count throws
         // NegativeArraySizeException.
         this.entries = new MetadataEntry[parcel.readInt()];
-        int i = 0;
-        while (true) {
-            MetadataEntry[] entriesArr = this.entries;
-            if (i >= entriesArr.length) {
-                break;
-            }
-            entriesArr[i] = (MetadataEntry) parcel.readParcelable(MetadataEntry.class.getClassLoader());
-            i++;
+        for (int i = 0; i < this.entries.length; i++) {
+            this.entries[i] = (MetadataEntry) parcel.readParcelable(MetadataEntry.class.getClassLoader());
         }
         this.presentationTimeUs = parcel.readLong();
     }
 
-    static {
-        CREATOR = new ParcelCreator(10);
+    public Metadata(List list) {
+        this(UNSET_TIME_US, (MetadataEntry[]) list.toArray(new MetadataEntry[0]));
     }
 
-    public Metadata(List list) {
-        this(-9223372036854775807L, (MetadataEntry[]) list.toArray(new MetadataEntry[0]));
+    /**
+     * The varargs array is stored as passed, not copied, so this object shares it with the caller.
+     */
+    public Metadata(long presentationTimeUs, MetadataEntry... entries) {
+        this.presentationTimeUs = presentationTimeUs;
+        this.entries = entries;
     }
 
     @Override // android.os.Parcelable
@@ -73,16 +75,12 @@
      * plus 1 gives 3, with the added entry at index 2.
      */
     public final Metadata copyWithAppendedEntries(MetadataEntry... entriesToAppend) {
-        int length = entriesToAppend.length;
-        if (length == 0) {
+        if (entriesToAppend.length == 0) {
             return this;
         }
-        int sdkLevel = PlatformUtil.sdkLevel;
-        MetadataEntry[] currentEntries = this.entries;
-        int currentLength = currentEntries.length;
-        Object[] copyOf = Arrays.copyOf(currentEntries, currentLength + length);
-        System.arraycopy(entriesToAppend, 0, copyOf, currentLength, length);
-        return new Metadata(this.presentationTimeUs, (MetadataEntry[]) copyOf);
+        MetadataEntry[] combined = Arrays.copyOf(this.entries, this.entries.length + entriesToAppend.length);
+        System.arraycopy(entriesToAppend, 0, combined, this.entries.length, entriesToAppend.length);
+        return new Metadata(this.presentationTimeUs, combined);
     }
 
     public final MetadataEntry get(int i) {
@@ -91,9 +89,8 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        MetadataEntry[] entriesArr = this.entries;
-        parcel.writeInt(entriesArr.length);
-        for (MetadataEntry entry : entriesArr) {
+        parcel.writeInt(this.entries.length);
+        for (MetadataEntry entry : this.entries) {
             parcel.writeParcelable(entry, 0);
         }
         parcel.writeLong(this.presentationTimeUs);
@@ -101,27 +98,18 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = Arrays.hashCode(this.entries) * 31;
-        long j = this.presentationTimeUs;
-        // Folds the 64-bit time into 32 bits by XOR of its two halves, then adds it to 31 times
-        // the entries hash.
-        return (int) (j ^ (j >>> 32)) + hashCode;
+        // Folds the 64-bit time into 32 bits by XOR of its two halves.
+        int timeHash = (int) (this.presentationTimeUs ^ (this.presentationTimeUs >>> 32));
+        return 31 * Arrays.hashCode(this.entries) + timeHash;
     }
 
     public final Metadata copyWithAppendedMetadata(Metadata metadata) {
         return metadata == null ? this : copyWithAppendedEntries(metadata.entries);
     }
 
-    /**
-     * The varargs array is stored as passed, not copied, so this object shares it with the caller.
-     */
-    public Metadata(long j, MetadataEntry... entries) {
-        this.presentationTimeUs = j;
-        this.entries = entries;
-    }
-
     @Override
     public final String toString() {
-        return StringUtil.concat("entries=", Arrays.toString(this.entries), this.presentationTimeUs == -9223372036854775807L ? "" : ", presentationTimeUs=" + this.presentationTimeUs);
+        String timeText = this.presentationTimeUs == UNSET_TIME_US ? "" : ", presentationTimeUs=" + this.presentationTimeUs;
+        return StringUtil.concat("entries=", Arrays.toString(this.entries), timeText);
     }
 }
